Reading a list of assignments does more work per entry than it needs to. After an entry's `__typename` has been found, the search for it carries on through all the remaining fields, and the fragment parser then goes over the same fields again. Long lists pay for that on every entry. Looking up the type name should cost no more than reaching it. Parsed values and the failure on a missing `__typename` must stay as they are; should an object ever repeat `__typename`, its first value may now win.

`fromJson` reads every entry in two passes. The first collects `__typename`, then the reader is rewound and `GradeAdapter.fromJson` parses the fragment from the start. The first pass is a `while` loop that only ends when `reader.b1(KEYS)` returns something other than 0. With a single name in play, a successful match therefore always leads to another call, and that call can only end the loop by failing to find the name again. To do so, `b1` most likely has to step over every field that is left in the object. Nothing from that walk is kept.

This matters because the adapter sits on a per-element path. `AssignmentGradeAdapter` wraps `NodeAdapter.INSTANCE` in `Adapters.list`, so the extra walk is repeated for each assignment, and its cost grows with the number of fields the entry carries. The type name is also the first thing `write` emits, and I expect responses to put it early too, which is the worst case for the loop: nearly the whole object lies behind the match.

Take an entry `{"__typename":"Assignment","id":"7","title":"Essay"}`. Today `b1` returns 0, `str` becomes "Assignment", and `b1` is called again, passing `id` and `title` before it gives a non-zero result. With the new lines `b1` is called once, "Assignment" is returned, and `id` and `title` are touched only by the fragment parser. For `{"id":"7"}` both forms make one call, get a non-zero result and leave `str` null; the fragment is still parsed first and `Intrinsics.checkNotNull(str)` still fails afterwards. I keep that check where it is, so the order of failures does not move.

The one difference in outcome concerns an object that holds `__typename` twice. The loop lets the last value win, whereas a single lookup takes the first. The caller passes `true` to `Adapters.obj`, which probably means the object is buffered into a map before it gets here, and a map cannot hold the name twice, so I do not expect this to show up in practice. It is still a change in what the method promises, so the comments should say so plainly.

The reader's position after the first pass changes as well. Until now it had always run out of fields; from now on it may stop right behind the type name. The rewinds already have to bring it back to the start of the object, and doing so from the middle should work equally well, though I want to confirm that against the reader in use. I leave both `rewind` calls alone: the second looks redundant, but that depends on the reader's contract, and the saving I am after does not need it. Merging the two passes into one would save more, but `GradeAdapter` does its own field matching and would have to hand the type name back, which reaches well beyond this adapter. A small private method gives the lookup a place to state where it leaves the reader.

A test should parse an entry with `__typename` first, one with it in the middle and one with it last, and expect the same type name and fragment fields each time. It should also pin the failure when the name is absent, and, with a counting reader, that one successful lookup is not followed by another before the rewind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Assignment4 values through the shared INSTANCE: the __typename string is
  * handled here, and the fields of the wrapped QuareTecAssignmentFields are delegated to
- * GradeAdapter through bridged reader and writer objects.
+ * GradeAdapter through bridged reader and writer objects. Reading runs once per list entry, so the
+ * search for __typename ends at the first one and leaves the other fields to GradeAdapter.
  */
 package app.model10;
 
@@ -37,15 +38,11 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only index 0 keeps the loop going, so str ends with the last __typename read, or null if
-        // none came.
-        while (reader.b1(KEYS) == 0) {
-            str = (String) Adapters.nonNullString.fromJson(reader, customScalarAdapters);
-        }
-        // __typename is read first, then rewind is called twice, and only then does
-        // GradeAdapter.fromJson parse the fragment from the same reader; changing this order
-        // changes what the fragment parser sees.
+        // str is the first __typename of the object, or null if none came.
+        String str = readTypename(reader, customScalarAdapters);
+        // __typename is read first, which may leave the reader in the middle of the object. Then
+        // rewind is called twice, and only then does GradeAdapter.fromJson parse the fragment from
+        // the same reader; changing this order changes what the fragment parser sees.
         reader.rewind();
         reader.rewind();
         QuareTecAssignmentFields quareTecAssignmentFieldsFromJson = GradeAdapter.fromJson(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
@@ -55,4 +52,17 @@
         Intrinsics.checkNotNull(str);
         return new Assignment4(str, quareTecAssignmentFragments2);
     }
+
+    /**
+     * Returns the first __typename of the object the reader stands in, or null if there is none.
+     * After a match the reader stands right behind the value, with the remaining fields unread, so
+     * the caller has to rewind before the fragment is parsed.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // One lookup is enough: asking again after a match would only walk the rest of the object.
+        if (reader.b1(KEYS) != 0) {
+            return null;
+        }
+        return (String) Adapters.nonNullString.fromJson(reader, customScalarAdapters);
+    }
 }
